The workflow dumper can only ever look at one workflow: "Workflow-1" in workspace "gdn1", at the default port on the local host. Anything typed on the command line is silently ignored, and a failure while walking the nodes means the links are never shown. Let the user pick the target with -workspace, -workflow, -host and -port, and ask for just one part with -nodes or -links. Running it with no arguments must behave as it does today. Arguments that make no sense should produce a usage text on standard error instead of a dump.

The dumper takes an args array and never reads it. The port comes from AllianceUtility.DEFAULT_SERVER_PORT, the workspace name is the literal "gdn1", the workflow name is the literal "Workflow-1", and the host is whatever WorkspaceServerManager.getLocalHostName() returns. A debugging aid that can inspect exactly one workflow has to be rebuilt each time somebody wants to see another, which defeats most of its purpose.

The second limitation is the order of the walk. Nodes come first and links second, and as the header comment says, any exception, including a failed cast, ends the rest of the dump. So if a node cannot be walked, the links stay out of reach, although they may be exactly what one wants to look at in a damaged workflow. Being able to ask for the links alone gets around that without altering how a full dump deals with errors.

I prefer named options to positional arguments. There are four independent values, and someone who only wants a different port should not have to repeat the workspace and workflow names first. The existing literals stay as the starting values of the same local variables, so each option simply overwrites one of them. The host is the exception: it starts as null, and the local host name is still asked for inside the main try block, so a failure there is handled as before, and the question is skipped when a host is given.

Splitting the walk into one method for nodes and one for links would look tidier, but it has a visible cost. The existing test strips the prefix "WorkflowDumper.main(1): " from the output, so the debug lines evidently carry the name of the method that logs them. Moving those calls elsewhere would probably change that prefix. I therefore leave every debug call in main and let two booleans guard the two outer loops.

For those booleans, the meaning is "this part was asked for". If neither is set after the arguments are read, both become true, which gives the full dump. That also settles what happens when somebody passes both -nodes and -links: they get both parts, with no conflict to reject. With -links alone, the node iterator is still obtained, but its loop body never runs, so a bad cast inside that walk can no longer block the links. A failure in getNodes() itself would still end the dump.

Some concrete inputs. With "-workflow Orders -port 9000", the present code ignores all four words and looks up "Workflow-1" on the default port; afterwards it looks up "Orders" in "gdn1" on port 9000 at the local host. With "-port abc", the present code again dumps the fixed workflow, whereas the new code prints the parse message and the usage text to standard error and returns before any server is contacted. With no arguments the option loop does not run, both parts are wanted, and the lookups happen in the same order with the same values.

Malformed input needs one clear route. An unknown word and an option without its value both raise IllegalArgumentException, and Integer.parseInt throws NumberFormatException, which is a subclass of it, so a single catch covers all three. It is kept apart from the general catch, since a stack trace is a poor answer to a typing mistake. The check for a missing value comes before the options that take one, so reading the next element can never run past the end of the array. An unknown word in last place meets that same check, which is why its message mentions both possibilities.

I do not validate values beyond this. A name may begin with a dash, so "-workspace -nodes" takes "-nodes" as the workspace name, and a port that is numeric but unusable is left to the lookup to refuse. The header comment and the remark above the workspace lookup both speak of fixed names or the local machine, so they need to describe the new rules too.

A test should pin down that a run without arguments yields the same lines as now, that each option reaches the lookup, and that -nodes and -links each suppress the other part. It should also check that -links still shows links when a node entry has the wrong type, and that an unknown option, a trailing "-host" and a non-numeric port each print the usage text and no dump lines.

@@ -1,6 +1,9 @@
 /*
- * Logs, through MessageHandler.debug, the structure of one workflow found by a fixed workspace
- * name and workflow name at the default server port on the local host. It first walks the
+ * Logs, through MessageHandler.debug, the structure of one workflow. Command line options select
+ * the workspace, workflow, host and port, and can limit the dump to the nodes or the links. Without
+ * them a default workspace and workflow are read at the default server port on the local host.
+ * Options that make no sense print a usage text to standard error, and nothing is looked up.
+ * A full dump first walks the
  * workflow's node references, logging each with its resolved node and the class names of its
  * activities. It then walks the links, logging each link with its source and target references and
  * their resolved nodes. Any exception, including a failed cast, is printed and ends the rest of
@@ -25,20 +28,59 @@
  * Prints the nodes, activities and links of a workflow for debugging.
  */
 public class WorkflowDumper {
+    private static final String USAGE = "Usage: WorkflowDumper [-workspace name] [-workflow name]"
+            + " [-host name] [-port number] [-nodes] [-links]";
+
     public static void main(String[] args) {
         int port = AllianceUtility.DEFAULT_SERVER_PORT;
         String workspaceName = "gdn1";
         String workflowName = "Workflow-1";
+        String host = null;
+        boolean nodesWanted = false;
+        boolean linksWanted = false;
         try {
-            String host = WorkspaceServerManager.getLocalHostName();
-            // The workspace is looked up under this machine's own host name, so a workspace server
-            // must answer there on the default port.
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                if (option.equals("-nodes")) {
+                    nodesWanted = true;
+                } else if (option.equals("-links")) {
+                    linksWanted = true;
+                } else if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Unknown option or missing value: " + option);
+                } else if (option.equals("-workspace")) {
+                    workspaceName = args[++i];
+                } else if (option.equals("-workflow")) {
+                    workflowName = args[++i];
+                } else if (option.equals("-host")) {
+                    host = args[++i];
+                } else if (option.equals("-port")) {
+                    port = Integer.parseInt(args[++i]);
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if (!nodesWanted && !linksWanted) {
+            // Neither part was asked for by name, so both are dumped.
+            nodesWanted = true;
+            linksWanted = true;
+        }
+        try {
+            if (host == null) {
+                host = WorkspaceServerManager.getLocalHostName();
+            }
+            // The workspace is looked up under the given host name, or this machine's own if none
+            // was given, so a workspace server must answer there on the chosen port.
             Workspace workspace = WorkspaceServerManager.getWorkspaceByHost(workspaceName, host, port);
             WorkflowManager wm = workspace.getWorkflowManager();
             OID workflowOID = wm.getWorkflowOIDByName(workflowName);
             Workflow workflow = (Workflow) workflowOID.getObject();
             Iterator nodeIter = workflow.getNodes().iterator();
-            while (nodeIter.hasNext()) {
+            while (nodesWanted && nodeIter.hasNext()) {
                 WorkflowNodeReference nodeRef = (WorkflowNodeReference) nodeIter.next();
                 WorkflowNode node = nodeRef.getResolvedObject();
                 MessageHandler.debug("nodeRef=" + nodeRef + " node=" + node);
@@ -57,7 +99,7 @@
             }
 
             Iterator itr = workflow.getLinks().iterator();
-            while (itr.hasNext()) {
+            while (linksWanted && itr.hasNext()) {
                 Link link = (Link) itr.next();
                 MessageHandler.debug("link=" + link);
 
